The community search only finds a name when the typed text appears in it as one unbroken piece. Someone looking for "Green Park Phase 2" gets nothing from "green 2" or "phase green", and even "park " with a trailing space misses "Green Park". On a phone, people type short fragments and keyboards often add spaces. Search should accept several words separated by spaces, including the full-width space, and find the names that contain all of them in any order, ignoring case. Every name found today must still be found, and results should stay in list order.

filterByName compiles the whole query into one Pattern, quoted and case-insensitive, and keeps a community when that pattern is found somewhere in its region name. Quoting is right for characters such as dots and brackets, but it also makes each space in the query a literal character that has to sit in the name at exactly that spot. The need comes from there: the query is treated as one phrase, while people tend to type a few fragments they remember.

With a region name of "Green Park Phase 2", the query "green 2" compiles to a search for those seven characters in a row. The name has "Park Phase" between the two parts, so find returns false and the community is left out. Under the new lines the query becomes two patterns, "green" and "2", each of which is found on its own, so the community is returned. "phase green" works the same way, because no pattern cares where another one matched. The query "park " against "Green Park" fails today because nothing follows the k; once split, it is just "park" and matches.

I want every word to be required rather than any one of them. With an any-word rule, typing more would make the result list longer, which is the opposite of what someone narrowing a search expects. Requiring all words also gives a useful guarantee: a name that contains the full query as one piece necessarily contains each of its words, so everything found at present is still found. The change can only add matches. CommunityActivity passes its search text straight to filterByName and takes back a list of SearchItem, so the signature stays as it is and that call needs no attention.

A single regular expression could do this too, either with one lookahead per word or by joining the quoted words with a wildcard. The wildcard version would fix the order of the words, so "phase green" would still fail. Lookaheads would work, but they are harder to read than a short list of plain patterns and a loop that stops at the first miss. The list also keeps the existing approach for each word: Pattern.quote plus CASE_INSENSITIVE, so "a.b" still means only that literal text.

For the separator I accept any run of whitespace and name the full-width space, U+3000, explicitly. Chinese input methods commonly produce it, and the standard Java meaning of \s does not include it. Spelling it out means the result does not depend on how a given regex engine reads that class. A leading space makes split return an empty first piece, so empty pieces have to be skipped. An empty pattern would match every name; harmless beside other words, but wrong as the only one.

A query made only of separators needs a decision, since splitting it leaves no words. An empty list of patterns would make the all-words check true for every name, and typing one space would bring up every named community. Today a single space finds the names that contain a space. I keep that by falling back to the whole query as one literal pattern when no words remain, which also preserves the promise that current matches survive.

Words are matched independently, so two of them may land on the same characters: "1 12" finds "Block 12", because the 1 is found inside the 12. I accept that, as demanding separate positions would add real complexity for little gain. I also leave the order alone. Matches are still added as the loop reaches them, so names that contain the exact phrase are not moved ahead of names that only contain the separate words.

Tests should pin down "green 2" and "phase green" both finding "Green Park Phase 2", and "green 3" not finding it. They should also cover "park " finding "Green Park", a full-width space acting like an ordinary one, a dot staying literal within a word, and a lone space returning only names that contain a space. The comment at the top of the class that describes filterByName should state the new rule as well, because it is the first thing a reader sees about the search.

@@ -3,7 +3,8 @@
  * rows and the side bar. getIndexItems reshapes dataList in place: it keeps only AreaNode rows,
  * fills in any missing sort letters from the region name, then sorts the rows and adds headers
  * through IndexHelper. View types are the layout resource ids themselves, so getLayoutId hands the
- * view type back unchanged. filterByName searches the same dataList for the search panel.
+ * view type back unchanged. filterByName searches the same dataList for the search panel and finds
+ * the names that contain every word of the query, in any order.
  */
 package hik.business.bbg.cpaphone.roommanage.community;
 
@@ -28,6 +29,12 @@
 public class CommunityAdapter extends BaseRecyclerAdapter<Indexable> implements IndexableAdapter {
     private static final int stickyLayoutRes = R.layout.bbg_cpaphone_recycler_item_sticky;
     private static final int communityLayoutRes = R.layout.bbg_cpaphone_recycler_item_community;
+
+    /**
+     * Splits a query into words. The full-width space typed by Chinese keyboards is named on its
+     * own because \s does not cover it everywhere.
+     */
+    private static final Pattern wordSeparator = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Works out first letters, sorts the rows and builds headers; getItems gives back its result.
@@ -68,9 +75,8 @@
             return null;
         }
 
-        // Pattern.quote makes the query match as plain text, so "a.b" matches only that literal
-        // text, and the case-insensitive flag lets "park" match "Green Park".
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // One pattern per word, so "green 2" matches "Green Park Phase 2".
+        List<Pattern> wordPatterns = compileWords(query);
         List<SearchItem> results = new ArrayList<>();
         for (Indexable eachItem : dataList) {
             if (!(eachItem instanceof AreaNode)) continue;
@@ -80,7 +86,7 @@
 
             String name = ((AreaNode) eachItem).getRegionName();
             if (TextUtils.isEmpty(name)) continue;
-            if (pattern.matcher(name).find()) {
+            if (containsAll(name, wordPatterns)) {
                 results.add((AreaNode) eachItem);
             }
         }
@@ -122,4 +128,34 @@
     public int getLayoutId(int viewType) {
         return viewType;
     }
+
+    /**
+     * Gives one pattern for each word of the query, or a single pattern for the whole query when
+     * it holds nothing but spaces.
+     */
+    private static List<Pattern> compileWords(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : wordSeparator.split(query)) {
+            // A leading space leaves an empty first piece, which would match every name.
+            if (TextUtils.isEmpty(word)) continue;
+            patterns.add(compileLiteral(word));
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(compileLiteral(query));
+        }
+        return patterns;
+    }
+
+    private static Pattern compileLiteral(String text) {
+        // Pattern.quote makes the text match as plain text, so "a.b" matches only that literal
+        // text, and the case-insensitive flag lets "park" match "Green Park".
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsAll(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) return false;
+        }
+        return true;
+    }
 }
